The finished lottery details screen is harder to follow than its job warrants. The label-plus-value text is assembled separately for the draw date and the prizes, the draw date label is looked up a second time and the result thrown away, and one long function also builds the contact message. The winner and ticket lists are silently dropped if they arrive before their adapters exist. Simplify this so each text rule is stated once, the useless lookup is gone, and a list arriving too early fails visibly. What the user sees must stay exactly the same.

The function that fills this screen, finishedLotteryDetails, does several jobs in one body. It loads the banner, builds the draw date line, sets the title, assembles a three-part contact message with a bold middle, and hands lists on to updateWinners and updateWinnings. None of these steps is difficult, but a reader has to go through all of them to find any one, and several small repetitions add noise. I want the same screen with less to read.

The clearest duplication is the label rule. The draw date text is getStringOrDefault with a key and a fallback, then a space, then drawDate. The prizes text is the same expression with another key, another fallback and the joined prize names. They are spelled out independently, so a change to the separator would need to be made twice, and nothing in the code says they are meant to match. One private function that takes the key, the fallback resource and the value covers both.

Right after the draw date text is built there is a second getStringOrDefault call with the same key and lottery_draw_date_label_end as its fallback. Its result is assigned to nothing and passed to nothing, so it cannot affect the text on screen. It looks like half of an idea that never got finished. I drop it. The function probably only reads a string, so nothing else should depend on the call happening, though that is worth a quick look before merging.

For the value parameter I use Any? instead of String. The present code appends drawDate with string concatenation, which accepts any value, null included, and turns it into text. Keeping that breadth means the helper imposes no new requirement on the type of drawDate, and both callers get the same text as before. Narrowing it to String would gain little and might force a conversion at the call.

Take a draw date label that resolves to "Draw date:" and a drawDate of "12/05". The present lines produce "Draw date: 12/05", and then perform the extra lookup whose result vanishes. The new lines produce "Draw date: 12/05" from a single lookup. With a prize label "You won" and the prizes "A" and "B", both forms give "You won A,B". An empty prize list gives "You won " with its trailing space in both, and I keep that on purpose because the comment above the prizes line already describes it.

The prize join also carries an identity lambda, joinToString(",") { it }. The list is already a List<String>, so the transform returns each element unchanged, and the call without it gives the same string. I remove the lambda while moving that expression into the argument position, since leaving it would invite someone to wonder what it is for.

The contact message is self-contained: three strings, one joined sentence, one bold range, one text view. It uses nothing from the lottery being shown, which makes it a natural function of its own with no parameters. The block sits inside binding.root.context.run today, but no line in it names the context. The draw date lookup a few lines above calls getStringOrDefault in the same form without that wrapper, so the wrapper adds only a level of nesting and I let it go.

I keep the way the bold range is computed. With "Call", "us" and "now" the sentence is "Call us now", the range is 5 to 8, and the new function passes exactly those two numbers to toBoldSpannable. It would be tempting to derive the range from the lengths of the parts instead. That gives a different answer when the middle text also occurs inside the first part: for "Trust", "us" and "now", indexOf finds 2 where the length-based start is 6. That may be a better result, but it is a change in what the user sees, and this work is meant to leave the screen alone.

The adapters are the other source of noise. Both are nullable and start as null, and their documentation admits that a list arriving before setupViews is silently dropped. Yet the comment in onViewCreated states that setup and observation come in a fixed order so that the adapters exist by the time data is emitted. The nullable type therefore models a state the screen is arranged to avoid, and the safe calls would hide a mistake if someone broke that arrangement.

I make both properties lateinit. The submitList calls then become plain calls, and a list that comes too early raises an exception instead of leaving an empty list on screen with no explanation. That is the one difference in behaviour besides the dropped lookup, and it only shows if the setup order is broken. The documentation on the properties has to change with it, because its present text about null and dropped lists would be false.

I considered creating the adapters once as val properties, which would be shorter still. A fragment can outlive its view, though, and an adapter shared by successive views would carry its previous list and its link to the old recycler view into the new one. Assigning in setupViews probably gives each view a fresh adapter, and lateinit leaves that assignment as it is. So I choose the form that changes the type and not the lifetime.

The banner code and the visibility code have the same kind of repetition on a smaller scale. The rounding code names the banner view twice and calls getDp(8) twice, so I scope it to the view and hold the corner size in one local; at a density of 2.0 both corners still get 16 px. In updateWinners an if and an else each assign visibility on the same long-named view. One assignment with a conditional value says the same thing: INVISIBLE for an empty list, VISIBLE otherwise. I leave View.INVISIBLE alone, since the comment above explains why the space is kept.

Inside finishedLotteryDetails, lotteryDetails.finishedLottery is written out six times. A local named lottery at the top shortens every use, including the banner URL, the title and the three lists. It should be a plain property, so reading it once instead of six times should make no difference. I keep the order in which the views are filled, so the texts are still set before the winners and the winnings are handed over.

No signature that another file could use changes, because everything I touch is private or inside a function body. A test on the rendered screen should pin the draw date text, the prizes text with two names and with none, the contact message together with its bold range, and the visibility of the view above the winners for an empty and a non-empty list. All of those should pass both before and after the change, which is the real check for a refactor like this one.

@@ -40,11 +40,11 @@
     private val navController by lazy { findNavController() }
 
     /**
-     * Both adapters stay null until setupViews runs. updateWinners and updateWinnings use safe
-     * calls, so a list that arrives before then is silently dropped.
+     * Both adapters are assigned in setupViews, which must run before any list is delivered. A
+     * list that reaches updateWinners or updateWinnings earlier than that throws.
      */
-    private var winnerListAdapter: WinnerListAdapter? = null
-    private var winningTicketListAdapter: WinningTicketListAdapter? = null
+    private lateinit var winnerListAdapter: WinnerListAdapter
+    private lateinit var winningTicketListAdapter: WinningTicketListAdapter
     private val args: FinishedLotteryWinnerDetailsFragmentArgs by navArgs()
 
     override fun inflateViewBinding(
@@ -56,11 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Rounds only the two top corners, using 8 dp converted to pixels. For example, a density
         // of 2.0 gives 16 px. The bottom corners keep the layout's existing shape.
-        binding.finishedLotteryWinnerDetailsBannerImageView.shapeAppearanceModel =
-            binding.finishedLotteryWinnerDetailsBannerImageView.shapeAppearanceModel.toBuilder()
-                .setTopRightCorner(CornerFamily.ROUNDED, getDp(8))
-                .setTopLeftCorner(CornerFamily.ROUNDED, getDp(8))
+        binding.finishedLotteryWinnerDetailsBannerImageView.run {
+            val cornerSize = getDp(8)
+            shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
                 .build()
+        }
 
         // These two calls must come before presentLotteryDetails, so the adapters exist and the
         // observers are attached by the time data is emitted.
@@ -101,49 +103,53 @@
     }
 
     private fun finishedLotteryDetails(lotteryDetails: LotteryDetailsPresentation.Finished) {
+        val lottery = lotteryDetails.finishedLottery
+
         val bannerImageView = binding.finishedLotteryWinnerDetailsBannerImageView
         // Coil loads bannerUrl asynchronously into the banner view and crossfades it in when
         // ready.
         val bannerRequest = LoadRequestBuilder(bannerImageView.context)
-            .data(lotteryDetails.finishedLottery.bannerUrl)
+            .data(lottery.bannerUrl)
             .target(bannerImageView)
             .crossfade(true)
             .build()
         Coil.imageLoader(bannerImageView.context).execute(bannerRequest)
 
-        // Builds the draw date text from the label, resolved by key or from the fallback resource,
-        // then a space, then drawDate as given.
-        val drawDate = getStringOrDefault("Mobile_contests_drawing_label", R.string.lottery_draw_date_label_start) + " " +
-                lotteryDetails.finishedLottery.draw.drawDate
-        getStringOrDefault("Mobile_contests_drawing_label", R.string.lottery_draw_date_label_end)
+        binding.finishedLotteryWinnerDetailsDrawDateTextView.text = labelWithValue(
+            "Mobile_contests_drawing_label",
+            R.string.lottery_draw_date_label_start,
+            lottery.draw.drawDate
+        )
 
-        binding.finishedLotteryWinnerDetailsDrawDateTextView.text = drawDate
+        binding.finishedLotteryWinnerDetailsTitleTextView.text = lottery.title
 
-        binding.finishedLotteryWinnerDetailsTitleTextView.text = lotteryDetails.finishedLottery.title
+        showContactMessage()
 
-        binding.root.context.run {
-            val part1 = getStringOrDefault("Mobile_contests_contact_with_us_first_part", R.string.lottery_finished_winner_commumnication_first_part)
-            val part2 = getStringOrDefault("Mobile_contests_contact_with_us_middle_part", R.string.lottery_finished_winner_commumnication_second_part)
-            val part3 = getStringOrDefault("Mobile_contests_contact_with_us_last_part", R.string.lottery_finished_winner_commumnication_third_part)
+        updateWinners(lottery.winners)
 
-            // The three parts are joined by single spaces. The bold range runs from the first
-            // index of part2 to the first index of part3. With "Call", "us" and "now", the text is
-            // "Call us now" and the range is 5 to 8.
-            val commumnication = "$part1 $part2 $part3"
+        updateWinnings(lottery.winnerGifts, lottery.winningTickets)
+    }
 
-            val spannable = commumnication.toBoldSpannable(
-                commumnication.indexOf(part2),
-                commumnication.indexOf(part3)
-            )
+    /**
+     * Builds a text from the label, resolved by key or from the fallback resource, then a space,
+     * then the value as given.
+     */
+    private fun labelWithValue(key: String, fallback: Int, value: Any?): String =
+        getStringOrDefault(key, fallback) + " " + value
 
-            binding.finishedLotteryWinnerDetailsInformationTextView.text = spannable
-        }
+    private fun showContactMessage() {
+        val part1 = getStringOrDefault("Mobile_contests_contact_with_us_first_part", R.string.lottery_finished_winner_commumnication_first_part)
+        val part2 = getStringOrDefault("Mobile_contests_contact_with_us_middle_part", R.string.lottery_finished_winner_commumnication_second_part)
+        val part3 = getStringOrDefault("Mobile_contests_contact_with_us_last_part", R.string.lottery_finished_winner_commumnication_third_part)
 
-        updateWinners(lotteryDetails.finishedLottery.winners)
+        // The three parts are joined by single spaces. The bold range runs from the first index of
+        // part2 to the first index of part3. With "Call", "us" and "now", the text is
+        // "Call us now" and the range is 5 to 8.
+        val commumnication = "$part1 $part2 $part3"
 
-        updateWinnings(
-            lotteryDetails.finishedLottery.winnerGifts,
-            lotteryDetails.finishedLottery.winningTickets
+        binding.finishedLotteryWinnerDetailsInformationTextView.text = commumnication.toBoldSpannable(
+            commumnication.indexOf(part2),
+            commumnication.indexOf(part3)
         )
     }
 
@@ -154,20 +160,21 @@
         // Shows the label, a space and the prize names joined by commas without spaces. For
         // example, ["A","B"] gives "label A,B". An empty list leaves only the label and a trailing
         // space.
-        binding.finishedLotteryWinnerDetailsPrizesTextView.text = getStringOrDefault("Mobile_contests_user_win_label", R.string.lottery_prize_you_won) +" "+ prizeList.joinToString(",") { it }
-        winningTicketListAdapter?.submitList(winningTickets)
+        binding.finishedLotteryWinnerDetailsPrizesTextView.text = labelWithValue(
+            "Mobile_contests_user_win_label",
+            R.string.lottery_prize_you_won,
+            prizeList.joinToString(",")
+        )
+        winningTicketListAdapter.submitList(winningTickets)
     }
 
     private fun updateWinners(lotteryWinners: List<LotteryWinnerPresentation>) {
         // INVISIBLE keeps the view's space in the layout, so the screen does not shift between the
         // empty and non-empty states.
-        if (lotteryWinners.isEmpty()) {
-            binding.finishedLotteryWinnerDetailsGoToLotteryTextView.visibility = View.INVISIBLE
-        } else {
-            binding.finishedLotteryWinnerDetailsGoToLotteryTextView.visibility = View.VISIBLE
-        }
+        binding.finishedLotteryWinnerDetailsGoToLotteryTextView.visibility =
+            if (lotteryWinners.isEmpty()) View.INVISIBLE else View.VISIBLE
 
-        winnerListAdapter?.submitList(lotteryWinners)
+        winnerListAdapter.submitList(lotteryWinners)
     }
 
     private fun navigateToTerms() {
